The contacts screen can list either all contacts or only favorites, but nothing lets a user switch between the two. The chosen type also does not survive recreation: after a rotation or process restore, the screen always comes back showing all contacts, even if it was opened on favorites.

Add a checkable "Favorites" entry to the screen's options menu that flips the list between all contacts and favorites. Let whoever creates the fragment choose which list it starts on. Keep the current choice across configuration changes and saved-state restores.

Right now the fragment carries a `ContactType` with two values, `all` and `favorite`, but the only persistent state is `firstLoad`. `onSaveInstanceState` writes just that one boolean under "fisrtLoad", and `onCreate` reads just that one boolean back before it calls `initLoader(0, this)`. Whatever list type the fragment was showing is lost when it is recreated, and it comes back on the default.

The options menu adds nothing for this either. `onCreateOptionsMenu` inflates `R.menu.contact` and sets up the search view. `onOptionsItemSelected` handles only `R.id.add_contact` and returns false for everything else. So the favorites mode can only be reached by code assigning the public field, and no user can get to it.

I want three things. First, a menu item the user can toggle. Second, a way for the code that creates the fragment to pick the starting list. Third, saved-state persistence, so that the choice made through either route survives recreation.

For the starting list I use the normal fragment pattern. A static `newInstance(ContactType)` puts the type's name into the arguments under one key, `KEY_CONTACT_TYPE`. `onCreate` reads that argument only when there is no saved state. When saved state exists, it wins, because it reflects what the user last toggled to.

Both reads happen before `initLoader(0, this)`. The first contact load is probably built from `contactType`, so it starts on the right list and does not load all contacts first and then restart. A caller that still assigns the field directly and passes no arguments keeps today's behaviour, because neither branch touches the field in that case.

The key is stored as the enum's name rather than its ordinal. A reordering of `ContactType` then cannot silently flip a restored state.

Parsing goes through a small helper that compares against `ContactType.values()` and falls back to `all`. I avoid `ContactType.valueOf`, which would throw on a null or unknown string. Null is the normal case for state saved before this key existed. For example, a bundle holding "favorite" under the key gives `favorite`. A bundle with only "fisrtLoad" gives null for the key, and the helper returns `all`, which is what a recreated fragment shows today. A value like "recent" also gives `all` instead of crashing `onCreate`.

The existing "fisrtLoad" key stays exactly as spelled, since saved bundles depend on it and the comment there says the two strings must match.

For the toggle, I add the item in code with `menu.add`, using a fixed id of `Menu.FIRST + 100`. I considered putting an item in the `contact` menu resource, but that means adding a resource id this class cannot assume exists. Adding it in code keeps the feature self-contained.

The item is checkable. It is checked at creation when `contactType` is `favorite`, so after a rotation the menu matches the restored list. The title is a plain "Favorites" literal, since I cannot rely on a string resource being present.

In `onOptionsItemSelected`, the new branch computes the opposite type, updates the check mark, and delegates to a new `setContactType`. It returns true because it handled the item. The comment claiming `add_contact` is the only handled item becomes false, so I rewrite it to name both.

`setContactType` follows the shape of `applySearchText`. It does nothing when the type is null or unchanged, so a repeated call does not throw away a loaded cursor. Otherwise it stores the new type and restarts loader 0, leaving the presence loader alone, just as the search path does.

It also sets `sectionEntries` to null. Until the new cursor arrives, the old section positions describe the old list. `jumpToSideIndex` would otherwise scroll to positions that belong to a different set of rows. With the field null, its existing null check simply skips the jump until `onLoadFinished` rebuilds the entries.

The restart runs only when `isAdded()` is true. If code calls `setContactType` before the fragment is attached, only the fields change, and the `initLoader` call in `onCreate` then picks up the type unless saved state or a `KEY_CONTACT_TYPE` argument overwrites it first. No loader manager is touched too early.

As an example, take a fragment showing all contacts. The user taps Favorites. `showFavorites` becomes true, the item is checked, `contactType` becomes `favorite`, `sectionEntries` becomes null, and loader 0 restarts. If the user rotates the device, `onSaveInstanceState` writes "favorite". The new instance's `onCreate` restores it before initializing loader 0, and the menu is rebuilt with the item checked. Tapping again reverses every step and lands back on `all`. Today the same rotation would bring back all contacts with no way to return.

I leave `searchText` alone when switching. Whether the favorites loader honours it is up to that loader and is probably unchanged. Clearing the user's query on a mode switch would be a separate decision. The search view's own reset in `setUserVisibleHint` is unrelated and stays as it is.

A test should cover several cases. Construct the fragment with `newInstance(ContactType.favorite)` and check that `contactType` is `favorite` after `onCreate`. Save state, then recreate with arguments saying `all`, and check that the saved value wins. A bundle missing the new key, or holding an unknown name, should restore to `all` without an exception. Selecting the menu item twice should return to the starting type, leave the item unchecked, and report true both times. Calling `setContactType` with the current type must not restart the loader.

@@ -132,6 +132,42 @@
 	}
 
 	/**
+	 * Argument and saved-state key holding the name of the ContactType the list shows.
+	 */
+	public static final String KEY_CONTACT_TYPE = "contactType";
+
+	/**
+	 * Id of the options menu item that switches between all contacts and favorites.
+	 */
+	private static final int MENU_FAVORITES = Menu.FIRST + 100;
+
+	/**
+	 * Creates a fragment that starts on the given list. Saved state, when present, takes
+	 * precedence over this argument.
+	 */
+	public static ContactsFragment newInstance(ContactType type) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CONTACT_TYPE, type.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Maps a stored name back to its ContactType; a null or unknown name gives all.
+	 */
+	private static ContactType parseContactType(String name) {
+		if (name != null) {
+			for (ContactType type : ContactType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		return ContactType.all;
+	}
+
+	/**
 	 * Looks up the ad's subviews once by id; any id missing from the layout leaves its field null.
 	 */
 	public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +283,21 @@
 		getLoaderManager().restartLoader(0, this);
 	}
 
+	/**
+	 * Switches the list between all contacts and favorites. An unchanged type does nothing;
+	 * otherwise the stale side index entries are dropped and loader 0 restarts once attached.
+	 */
+	public final void setContactType(ContactType type) {
+		if (type == null || type == contactType) {
+			return;
+		}
+		contactType = type;
+		sectionEntries = null;
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, this);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -299,6 +350,10 @@
 			// Read under the same key that onSaveInstanceState writes; the two strings must stay
 			// identical.
 			firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+			// The list type restored from saved state wins over the creation argument.
+			contactType = parseContactType(savedInstanceState.getString(KEY_CONTACT_TYPE));
+		} else if (getArguments() != null && getArguments().containsKey(KEY_CONTACT_TYPE)) {
+			contactType = parseContactType(getArguments().getString(KEY_CONTACT_TYPE));
 		}
 
 		getLoaderManager().initLoader(0, this);
@@ -348,6 +403,10 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.contact, menu);
+
+		MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Favorites");
+		favoritesItem.setCheckable(true);
+		favoritesItem.setChecked(contactType == ContactType.favorite);
 
 		MenuItem searchItem = menu.findItem(R.id.app_bar_search);
 		SearchManager searchManager =
@@ -441,10 +500,18 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Opens the system screen for inserting a new contact. This is the only item reported as
-		// handled.
+		// Opens the system screen for inserting a new contact. This and the favorites toggle are
+		// the only items reported as handled.
 		if (id == R.id.add_contact) {
 			startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+			return true;
+		}
+
+		// Flips the list between all contacts and favorites and keeps the check mark in step.
+		if (id == MENU_FAVORITES) {
+			boolean showFavorites = contactType != ContactType.favorite;
+			item.setChecked(showFavorites);
+			setContactType(showFavorites ? ContactType.favorite : ContactType.all);
 			return true;
 		}
 
@@ -478,6 +545,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		// Writes the key that onCreate reads back.
 		outState.putBoolean("fisrtLoad", firstLoad);
+		outState.putString(KEY_CONTACT_TYPE, contactType.name());
 	}
 
 	@Override
